When a filter on the shop goods screen matches nothing, the empty message appears, but choosing a sort order or another row layout then brings back every product in the shop although the filter is still set. The status bar also keeps its old text while the list is empty. An applied filter should stay in force, even with zero matches, until the user changes it, and the status bar should always name the current filter and sort. A sort picked while filtering should apply to the full list too, and a filter set before the goods arrive should be honoured.

The screen holds two lists, mArrGoods from the server and mArrGoodsFilter from the last filter, and picks between them by asking whether the filtered one has any items. That question merges two situations that mean different things. A null mArrGoodsFilter means nobody has filtered yet, while an empty one means a filter ran and found nothing. Both fall through to mArrGoods, and for the second that is wrong.

The layout drop-down shows it plainly. Take a shop with three goods and a filter that matches none of them, with the count at 0 and the empty message up. Picking position 2 sets nType to 2, the check on mArrGoodsFilter fails, the check on mArrGoods passes, and initList(mArrGoods) runs. The count becomes 3 and all the goods reappear in two columns. With the choice based on whether a filter result exists, the same tap calls initList with the empty list, so the count stays 0 and the message stays up, while nType is still remembered for the next non-empty list.

onPopupWindowClick has the same fallback twice, once to decide what to sort and once to decide what to draw. The wish response in onCustomResponse has it as well. Since the same decision is written out in each place, I want one small method, getDisplayedGoods, that returns mArrGoodsFilter when it is not null and mArrGoods otherwise. Patching each condition separately would leave the rule spread around and easy to break again.

An alternative is to test mGoodsFilterItem instead, as that is the filter itself. I prefer the list, because the list is what is drawn and indexed. A filter item can exist before any goods do, and then it says nothing about which list is on screen. Null against non-null on mArrGoodsFilter carries exactly the distinction I need and takes no extra flag.

Drawing needs slightly more care than returning the list. Today neither popup redraws anything when the shop has no goods and nobody has filtered, and I keep that. So redrawList calls initList only if a filter result exists or mArrGoods has items. Dropping that condition would risk passing null to initList before the response arrives, and arrGoods.size() would throw there.

The status bar follows from the same fix. In initList, setGoodsCurrentStatus runs only inside the branch for a non-empty list. At the moment the fallback to mArrGoods hides part of this, because picking a sort over an empty filter result draws the full list and so refreshes the label. Once the empty list is respected, the chosen sort name would no longer reach the bar. Calling setGoodsCurrentStatus before the size check solves that, and it also makes the bar describe a filter that matches nothing. Its arguments are the same as before, including a filter item that may be null.

Sorting has a related trap. When the filtered list has items, only that list is sorted today and mArrGoods keeps its old order, while strSortName already carries the new name. If the three goods are A, B, C, the ranking order is C, B, A and a filter keeps A and B, then choosing position 1 gives B, A on screen but leaves mArrGoods as A, B, C. The next filter probably takes its items in mArrGoods order, so the bar would claim a ranking that the rows do not follow.

Stopping the fallback without touching this would spread that trap to the empty case, where mArrGoods does get sorted today. I therefore sort each list that has items, independently of the other. In the example mArrGoods becomes C, B, A as well. If the filter helper ever hands back the very same list object, sorting it twice with one comparator is harmless.

The new rule opens one ordering problem in onResponse. If the user reaches the filter screen before the goods arrive, mArrGoodsFilter may already be an empty non-null list by then. The present code draws mArrGoods regardless, and the old fallback happens to agree with it. Under the new rule the screen would show the full list while the next sort or layout change switched to the empty one. So when mGoodsFilterItem is set, I compute the filter result again from the goods that have just arrived and draw whatever getDisplayedGoods returns. Without a filter item, the full list is drawn as today.

In onCustomResponse the row to flip is looked up by nValue inside setIsWishGoods. If a filter matching nothing is applied between the tap and the reply, the present code flips whichever item sits at that index in mArrGoods, which may be a different product. With the displayed list empty, nothing is flipped. The tapped product then keeps its old mark locally, which I accept here; tying the reply to the tapped product itself would be a separate change.

For callers I expect no difference. BrandShopListAdapter and DrugstoreListAdapter only build an Intent for GoodsListByShop, and nothing about starting the screen changes. What remains to be checked is how GoodsFilterResult treats a cleared filter; its result is probably the whole list, since that result is what gets drawn straight after filtering. The comments that describe the filtered list as winning only when it has items become false, so they need new wording too.

A test should pin the zero-match case first: after such a filter, both a layout change and a sort leave the count at 0, keep the empty message visible and update the sort name in the bar. A second should sort under a filter with matches and confirm that mArrGoods takes the same order. A third should set the filter item before the response and expect only matching goods. The unfiltered paths deserve a check as well, including a sort on a shop with no goods, which should still draw nothing.

@@ -3,9 +3,9 @@
  * Retrofit call fetches the shop header, coupons and goods. onResponse stores the goods in
  * mArrGoods and derives the category and brand lists from them for the filter screen. Sorting,
  * filtering (GoodsFilter, request code 150) and the layout switch among four adapters all redraw
- * through initList. Whenever mArrGoodsFilter is non-empty, every list action uses it instead of
- * mArrGoods. nValue carries a tapped row from onClickHandler to the wish response that flips its
- * state.
+ * through initList. Once a filter is applied, every list action uses mArrGoodsFilter instead of
+ * mArrGoods, even when the filter matched nothing. nValue carries a tapped row from
+ * onClickHandler to the wish response that flips its state.
  */
 package com.seldafen.surf.shop;
 
@@ -110,8 +110,9 @@
     // 리스트 데이터
     private ArrayList<MetaItem> mArrMeta;
     /**
-     * mArrGoods is the server list and mArrGoodsFilter is the result of the last filter; the
-     * filtered list wins whenever it has at least one item.
+     * mArrGoods is the server list and mArrGoodsFilter is the result of the last filter. The
+     * latter is null until a filter is applied; from then on it is the displayed list, even when
+     * it is empty.
      */
     private ArrayList<GoodsItem> mArrGoods, mArrSortTypeGoods, mArrGoodsFilter;
     private ArrayList<CouponListItem> mArrCouponList;
@@ -386,17 +387,18 @@
     }
 
     /**
-     * Redraws the list from the given goods: the count label first, then either the empty message
+     * Redraws the list from the given goods: the count and status first, then the empty message
      * or a new adapter chosen by nType. Example: nType 2 sets two columns with
      * GoodsGrid2ByShopAdapter and row_goods_grid2. An nType outside 0 to 3 leaves the old adapter
      * in place.
      */
     private void initList(ArrayList<GoodsItem> arrGoods) {
         mTv_ListCnt.setText(String.valueOf(arrGoods.size()));
+        // setGoodsCurrentStatus is inherited; it gets the active filter, which may be null
+        // before any filter is applied, plus the current sort label. It runs for an empty list
+        // too, so the bar always names the filter and sort in force.
+        setGoodsCurrentStatus(mGoodsFilterItem, mTv_CurrStatusName, strSortName);
         if (arrGoods.size() > 0) {
-            // setGoodsCurrentStatus is inherited; it gets the active filter, which may be null
-            // before any filter is applied, plus the current sort label.
-            setGoodsCurrentStatus(mGoodsFilterItem, mTv_CurrStatusName, strSortName);
             mRecyclerView.setVisibility(View.VISIBLE);
             mTv_Empty.setVisibility(View.GONE);
             switch (nType) {
@@ -430,9 +432,26 @@
     }
 
     /**
+     * Returns the list that belongs on screen: the filter result once a filter is applied, even
+     * when it is empty, and the server list before that.
+     */
+    private ArrayList<GoodsItem> getDisplayedGoods() {
+        return mArrGoodsFilter != null ? mArrGoodsFilter : mArrGoods;
+    }
+
+    /**
+     * Draws the displayed list again. Without a filter, nothing is drawn while there are no goods.
+     */
+    private void redrawList() {
+        if (mArrGoodsFilter != null || !TypeHelper.isNullOrEmpty(mArrGoods)) {
+            initList(getDisplayedGoods());
+        }
+    }
+
+    /**
      * Drop-down for the layout type. The clicked position becomes nType and the matching icon on
      * the sort-type button, then the list is rebuilt from the filtered goods, or from all goods
-     * when the filtered list is empty.
+     * when no filter is applied.
      */
     private void setPopupWindow2(View v, ArrayList<CommItem> mArr) {
         final PopupWindow mPopupWindow = new PopupWindow(this);
@@ -461,13 +480,9 @@
                         break;
                     default:break;
                 }
-                // If both lists are empty, nType still changes but nothing is redrawn until
+                // With no filter and no goods, nType still changes but nothing is redrawn until
                 // initList runs again.
-                if (!TypeHelper.isNullOrEmpty(mArrGoodsFilter)) {
-                    initList(mArrGoodsFilter);
-                } else if (!TypeHelper.isNullOrEmpty(mArrGoods)) {
-                    initList(mArrGoods);
-                }
+                redrawList();
                 mPopupWindow.dismiss();
             }
         });
@@ -618,18 +633,21 @@
     @Override
     public void onPopupWindowClick(CommItem item, int nPos) {
         this.nPos = nPos;
+        // Both lists are sorted, so the next filter starts from the order the label names.
         switch (nPos) {
             case 0:
                 if (!TypeHelper.isNullOrEmpty(mArrGoodsFilter)) {
                     Collections.sort(mArrGoodsFilter, new SortGoodsTotalRank());
-                } else if (!TypeHelper.isNullOrEmpty(mArrGoods)) {
+                }
+                if (!TypeHelper.isNullOrEmpty(mArrGoods)) {
                     Collections.sort(mArrGoods, new SortGoodsTotalRank());
                 }
                 break;
             case 1:
                 if (!TypeHelper.isNullOrEmpty(mArrGoodsFilter)) {
                     Collections.sort(mArrGoodsFilter, new SortRankingGoods());
-                } else if (!TypeHelper.isNullOrEmpty(mArrGoods)) {
+                }
+                if (!TypeHelper.isNullOrEmpty(mArrGoods)) {
                     Collections.sort(mArrGoods, new SortRankingGoods());
                 }
 
@@ -637,11 +655,7 @@
         }
         // The label is updated even for positions other than 0 and 1, which sort nothing.
         strSortName = item.getName();
-        if (!TypeHelper.isNullOrEmpty(mArrGoodsFilter)) {
-            initList(mArrGoodsFilter);
-        } else if (!TypeHelper.isNullOrEmpty(mArrGoods)) {
-            initList(mArrGoods);
-        }
+        redrawList();
     }
 
     /**
@@ -687,7 +701,12 @@
                 // initList runs only for a non-empty list, so an empty result leaves the list and
                 // the empty message in their earlier states.
                 if (!TypeHelper.isNullOrEmpty(mArrGoods)) {
-                    initList(mArrGoods);
+                    // A filter chosen before the goods arrived had nothing to work on, so it is
+                    // applied to them now.
+                    if (mGoodsFilterItem != null) {
+                        mArrGoodsFilter = GoodsFilterResult.setGoodsFilterResult(mArrGoods, new ArrayList<GoodsItem>(), mGoodsFilterItem);
+                    }
+                    initList(getDisplayedGoods());
                 }
             }
         }
@@ -722,10 +741,8 @@
             CodeItem item = response.body();
             if (item != null) {
                 if (item.getCode().equals("200")) {
-                    if (!TypeHelper.isNullOrEmpty(mArrGoodsFilter)) {
-                        setIsWishGoods(mArrGoodsFilter, strIsWish);
-                    } else if (!TypeHelper.isNullOrEmpty(mArrGoods)) {
-                        setIsWishGoods(mArrGoods, strIsWish);
+                    if (!TypeHelper.isNullOrEmpty(getDisplayedGoods())) {
+                        setIsWishGoods(getDisplayedGoods(), strIsWish);
                     }
                     if (mRecyclerView.getAdapter() != null)
                         mRecyclerView.getAdapter().notifyDataSetChanged();
